Looking up the band for a score gives a misleading answer when no band contains that score. Any such score gets the last band in the list, so with bands 0–30, 31–60 and 61–100 a score of -5 is shown with the band meant for the highest scores. A score that falls in a gap between two bands has the same problem. An out-of-range score should get the band closest to it, wherever that band sits in the list. Scores inside a band must keep their present result, including where bands overlap, and an empty band list must still fail as it does now.

The lookup in bandAt walks the bands in list order and stops at the first one whose min and max enclose the score. If the walk ends without a match, obj is null and the method returns CollectionsKt.last(this.bands). That fallback ignores the score altogether: it depends only on which band happens to be at the end of the list. For a score above every band in an ascending list this is the sensible answer, and that case probably hides the weakness.

The other misses come out wrong. With bands [0, 30], [31, 60] and [61, 100], a score of 150 gets [61, 100], which is fine, but -5 gets [61, 100] too, the far end of the scale from where it belongs. A gap does the same. With [0, 30], [40, 60] and [61, 100], a score of 32 sits two points above the first band and is still given the third. If a list ran from high to low, the error would flip and scores above the range would get the lowest band.

This matters because the result is what the user sees. The status detail screen takes colours from the bands for the average, low and high of a series and passes the band for the current score to its cards, and the trend chart colours its points the same way. A low outlier painted in the top band's colour tells the reader the opposite of what the number says.

I want a miss to resolve to the band at the smallest distance, measured as min minus the score when the score is below the band, and the score minus max otherwise. Clamping the score to the first band's min or the last band's max would be shorter, but it assumes the list is sorted and does nothing for gaps. Returning the first band for low scores has the same two faults. Distance needs no assumption about order, and it gives 150 the same [61, 100] as today while -5 now gets [0, 30], since the distances are 5, 36 and 66. In the gapped list, 32 has distances 2, 8 and 29 and gets the first band.

The containment test stays exactly as it is and still returns at the first hit, so overlapping bands keep resolving to the earlier one. I keep the last band as the starting candidate and replace it only when another band is strictly closer. An equal distance to the last band therefore leaves today's answer in place: with just [0, 30] and [40, 60], a score of 35 is 5 away from both and still yields [40, 60]. When two bands before the last one tie, the earlier wins, which matches how overlaps are settled.

Starting from CollectionsKt.last also preserves the behaviour for an empty list, because that call throws NoSuchElementException before the loop begins. The one shift is that it now runs on every lookup and not only on a miss, which changes nothing for a list that has bands. The subtraction is done in long: a score near Integer.MIN_VALUE minus a positive bound would wrap around in int arithmetic and could make the farthest band look closest.

The loop now has to carry a candidate and its distance, so I would write it as a plain for-each over the bands, which leaves the Iterator import without a use. The distance goes into a small private static helper, keeping the signature of bandAt as callers know it. The class comment, the method's doc line and the worked example inside the method all describe the old fallback or only the scan, so they need to say what happens on a miss.

A test should pin 45, -5 and 150 against the contiguous bands, 32 in the gapped list, the tie at 35, a pair of overlapping bands, a list in descending order, and the exception for an empty list. One thing still has to be checked: whether a series without data feeds in some out-of-range placeholder score. If so, its colour would move from the last band to the nearest one, which is probably closer to what is wanted, but it is a visible difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one status screen's key, title, accent, ordered bands and two display flags, with
- * field-wise equality. bandAt maps a score to a band by scanning the bands in list order.
+ * field-wise equality. bandAt maps a score to the first band in list order that contains it,
+ * or to the closest band when none does.
  */
 package app.activity;
 
@@ -10,7 +11,6 @@
 import numbers.HashCombiner;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** One screen's-worth of content. */
@@ -31,25 +31,24 @@
         this.dayHasChart = dayHasChart;
     }
 
-    /** Band whose [min, max] contains the value; falls back to the last band. */
+    /** Band whose [min, max] contains the value; otherwise the band closest to the value. */
     public final StatusBand bandAt(int i) {
         // Scans in list order and returns the first band with min <= i <= max, so with overlapping
         // bands the earlier one wins. For bands [0, 30], [31, 60] and [61, 100], 45 gives the
-        // second band, while 150 or -5 matches none and falls back to the last band. An empty
-        // bands list makes CollectionsKt.last throw NoSuchElementException.
-        Object obj;
-        Iterator<StatusBand> it = this.bands.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // second band, while -5 and 150 match none and give the first and the last band. The last
+        // band is the starting candidate, so it also wins when another band is equally close. An
+        // empty bands list makes CollectionsKt.last throw NoSuchElementException.
+        StatusBand nearest = (StatusBand) CollectionsKt.last(this.bands);
+        long nearestDistance = distanceTo(nearest, i);
+        for (StatusBand statusBand : this.bands) {
+            if (i <= statusBand.max && statusBand.min <= i) return statusBand;
+            long distance = distanceTo(statusBand, i);
+            if (distance < nearestDistance) {
+                nearest = statusBand;
+                nearestDistance = distance;
             }
-            obj = it.next();
-            StatusBand statusBand = (StatusBand) obj;
-            if (i <= statusBand.max && statusBand.min <= i) break;
         }
-        StatusBand statusBand2 = (StatusBand) obj;
-        return statusBand2 == null ? (StatusBand) CollectionsKt.last(this.bands) : statusBand2;
+        return nearest;
     }
 
     @Override
@@ -70,4 +69,9 @@
     public String toString() {
         return "StatusDetailModel(key=" + this.key + ", title=" + this.title + ", accent=" + this.accent + ", bands=" + this.bands + ", moodPicker=" + this.moodPicker + ", dayHasChart=" + this.dayHasChart + ")";
     }
+
+    /** Distance from a value outside the band to the band's nearer bound; long avoids overflow. */
+    private static long distanceTo(StatusBand statusBand, int i) {
+        return i < statusBand.min ? (long) statusBand.min - i : (long) i - statusBand.max;
+    }
 }
